The documentation in the HTTP/2 framing sink is thin and in places misleading. The comment in write says frames go out "in 16384-byte steps", but frame size actually follows the free flow-control window and the buffer, so a frame can be larger or smaller than that. The header does not say what close does for a sink created as finished, or when it sends an empty end frame. The public members carry no documentation. The interruption raised while waiting for window space has no message at all. The text should describe the real behaviour, and the interruption should name the stream it came from.

This sink buffers outgoing bytes for one stream and turns them into data frames. Most of its behaviour sits in sendFrame. It waits under the stream's monitor while unacknowledgedBytes is at least writeWindow, reserves toWrite = min(writeWindow - unacknowledgedBytes, buffer.size), and then hands that many bytes to the writer outside the monitor. write, flush and close are loops around sendFrame with different stopping conditions and different end-of-stream flags.

The comment inside write is the clearest problem. It says frames go out in 16384-byte steps. The loop condition is buffer.size >= 16384L, but the amount each call sends is decided in sendFrame and has nothing to do with 16384. Suppose one write puts 40000 bytes in the buffer and the free window is 65535. The loop runs once, toWrite is min(65535, 40000) = 40000, and one frame carries everything. Now suppose the free window is 10000. The first frame carries 10000, the buffer drops to 30000, and the next sendFrame waits until the window reopens. In neither case is there a 16384-byte step. A reader who trusts the comment will expect the wrong frame sizes, so it needs rewriting. The number 16384 is only the threshold for starting to send.

The header comment repeats the same idea more mildly. It describes close as sending the remainder with the end-of-stream flag, then closing. That is incomplete. When finished is true, the whole sending block is skipped and close only sets closed, flushes the writer and calls finishIfNeeded. When the buffer is empty, the empty end frame goes out only if outFinished is true, which means errorCode was 0. Once closed is set, a second close returns at the first check without flushing anything. None of this appears in the header. I want the header to state these cases plainly and to correct the frame-size claim in the same way as the comment in write.

The public members have no documentation at all: the four fields, sendFrame, write, flush and close. The fields are public, so anyone touching the stream code may read or depend on them. I add short Javadoc that describes only what this class does with them. The buffer holds bytes not yet sent in a frame. When finished is true, the wait loop does not block and close sends nothing. closed is set in close under the stream's monitor after the frames have gone to the writer and before the writer is flushed. I stay away from guessing what finished means for the protocol state and describe only its effect here.

For sendFrame I document the contract the code already has. It waits for window space, counts the reserved bytes as unacknowledged before writing, and sets the end-of-stream flag only when outFinished is true and toWrite equals buffer.size. The existing example in the method body already shows the flag being dropped for window 65535, unacknowledged 60000 and buffered 10000, so I keep that comment as it is. The Javadoc also notes the InterruptedIOException. The method never declares it, because sneakyThrow rethrows it undeclared, and callers can easily miss that it can escape.

The catch block comment calls the rethrown exception unchecked. InterruptedIOException is a checked IOException. It only reaches callers without a throws clause because sneakyThrow hides it from the compiler. The comment is therefore wrong, and it goes away. The code already restores the interrupt flag and surfaces the interruption, and that needs no comment of its own.

The one change a caller can observe is the exception message. Today new InterruptedIOException() has a null message, so a stack trace shows only the type. I pass a message that says the thread was interrupted while waiting for the write window and appends this.stream.id. That field is already read in the same way in the writer.data call, so nothing new is reached for. String concatenation handles whatever numeric type the id has. The exception type, the interrupt flag and the control flow all stay the same. Only getMessage changes, from null to text. I think that is acceptable, because nothing in the program should depend on a null message from an interruption. Still, it is a difference that someone inspecting the exception would see, so the task names it.

I considered moving the header into class-level Javadoc on FramingSink and dropping the block before the package line. I keep it where it is. The file already puts its overview there, and moving it would be churn without benefit. Splitting it into three short paragraphs, one for the overall job, one for each public operation and one for the locking of sendFrame, makes it easier to read without changing its place.

For flush the Javadoc says that every buffered byte goes out, that the writer is flushed after each frame, and that no frame from flush carries the end flag. That last point holds because sendFrame is always called with false there. It also says that checkOutNotClosed runs once, under the monitor, before anything is sent. I do not say what checkOutNotClosed checks, only that a rejection there comes before any frame.

For close the Javadoc spells out the branches. A sink created as finished sends no frame. With buffered bytes, each sendFrame(true) call runs until the buffer is empty, and the end flag survives only on the frame that empties it. With nothing buffered, an empty end-of-stream frame is sent only if the stream had no error code. After that, closed is set, the writer is flushed and finishIfNeeded is called. I do not claim what happens to a buffered remainder when the error code is nonzero, because that depends on checkOutNotClosed inside sendFrame, which I have not traced here.

For write the Javadoc states the threshold and its consequence. Fewer than 16384 pending bytes stay buffered until a later write, flush or close. The method can block inside sendFrame while the window is used up. The body comment keeps the two worked examples above, which show the threshold and the frame size as two separate things.

Edge cases for the text itself: a write of exactly 16384 bytes with a large free window sends one 16384-byte frame, because the condition is >=. A write of 16383 bytes sends nothing until flush or close. A frame can also be smaller than the threshold when the window is nearly full, for example when unacknowledgedBytes is writeWindow minus 100. Then toWrite is 100 and the loop goes around again. The rewritten comments are worded so that all three cases fit.

Nothing else has to change. No signature, field name or loop condition is touched, and the only executable difference is the exception's constructor argument. A test worth adding would interrupt a thread blocked in sendFrame with the window exhausted. It would assert that an InterruptedIOException escapes, that its message contains the stream id, and that the thread's interrupt flag is still set afterwards. A second test could pin down the frame-size behaviour the new comment describes. With a free window of 65535 and one write of 40000 bytes, exactly one data call with 40000 bytes should reach the writer.

Throughout, I keep the comments to what the lines show and avoid statements about the writer, the timeout or the stream's internals. That keeps the new text from becoming wrong the way the 16384-step remark already has.

@@ -1,9 +1,17 @@
 /*
  * Buffers outgoing bytes for one HTTP/2 stream and writes them as data frames that fit the
- * stream's flow-control window. write appends to the buffer and sends frames while at least 16384
- * bytes are pending. flush drains the buffer completely, and close sends the remainder with the
- * end-of-stream flag, then marks the sink closed and lets the stream finish. sendFrame waits for
- * window space and reserves bytes under the stream's monitor, but writes the frame outside it.
+ * stream's flow-control window.
+ *
+ * write appends to the buffer and keeps sending frames while at least 16384 bytes are pending.
+ * Each frame carries as much of the buffer as the remaining window allows, so a frame may be
+ * larger or smaller than 16384 bytes. flush drains the buffer completely, flushing the writer
+ * after every frame. close sends the remainder with the end-of-stream flag on the last frame,
+ * or an empty end-of-stream frame when nothing is buffered and the stream has no error code;
+ * a sink created as finished sends no frame on close. close then marks the sink closed, flushes
+ * the writer and lets the stream finish. Once the sink is closed, close returns at once.
+ *
+ * sendFrame waits for window space and reserves bytes under the stream's monitor, but writes
+ * the frame outside it.
  */
 package app.core;
 
@@ -12,9 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FramingSink implements Sink {
+    /** Bytes written to this sink that have not yet gone out in a data frame. */
     public final SegmentedBuffer buffer;
+    /**
+     * When true, sendFrame does not wait for window space and close sends no frame of its own;
+     * close then only marks the sink closed, flushes the writer and lets the stream finish.
+     */
     public final boolean finished;
+    /** Set by close, under the stream's monitor, after its frames have been handed to the writer. */
     public boolean closed;
+    /** The stream whose window, writer, write timeout and monitor this sink uses. */
     public final Http2Stream stream;
 
     public FramingSink(Http2Stream stream, boolean finished) {
@@ -23,6 +38,16 @@
         this.buffer = new SegmentedBuffer();
     }
 
+    /**
+     * Sends one data frame from the front of the buffer.
+     *
+     * <p>Waits until the stream's write window has room, then takes as many buffered bytes as the
+     * window allows and counts them as unacknowledged before writing. The end-of-stream flag is
+     * set only when {@code outFinished} is true and the frame empties the buffer.
+     *
+     * @param outFinished whether this frame may carry the end-of-stream flag
+     * @throws InterruptedIOException if the thread is interrupted while waiting for window space
+     */
     public final void sendFrame(boolean outFinished) {
         long toWrite;
         int errorCode;
@@ -49,10 +74,9 @@
                         stream.wait();
                     } catch (InterruptedException e) {
 
-                        // Restores the interrupt flag, then surfaces the interruption as an
-                        // unchecked InterruptedIOException.
                         Thread.currentThread().interrupt();
-                        throw sneakyThrow(new InterruptedIOException());
+                        throw sneakyThrow(new InterruptedIOException(
+                                "interrupted while waiting for write window on stream " + this.stream.id));
                     }
                 }
             } finally {
@@ -82,18 +106,34 @@
         return this.stream.writeTimeout;
     }
 
+    /**
+     * Appends {@code byteCount} bytes from {@code source} and sends frames while at least 16384
+     * bytes are buffered.
+     *
+     * <p>Fewer than 16384 pending bytes stay in the buffer until a later write, flush or close.
+     * This method may block in sendFrame while the stream's write window is used up.
+     */
     @Override
     public void write(SegmentedBuffer source, long byteCount) {
         Intrinsics.checkNotNullParameter(source, "source");
         this.buffer.write(source, byteCount);
 
-        // Frames go out in 16384-byte steps here; a smaller remainder stays buffered until flush
-        // or close.
+        // 16384 is only the threshold for sending, not the frame size: each sendFrame call takes
+        // as much of the buffer as the window allows. With 40000 bytes buffered and a free window
+        // of 65535, one frame carries all 40000; with a free window of 10000, the first frame
+        // carries 10000 and the next waits for the window to reopen. A remainder below 16384
+        // stays buffered until flush or close.
         while (this.buffer.size >= 16384L) {
             this.sendFrame(false);
         }
     }
 
+    /**
+     * Sends every buffered byte, flushing the writer after each frame.
+     *
+     * <p>checkOutNotClosed runs once before anything is sent, so a rejection there comes before
+     * any frame. No frame sent here carries the end-of-stream flag.
+     */
     @Override
     public void flush() {
         synchronized (this.stream) {
@@ -106,6 +146,15 @@
         }
     }
 
+    /**
+     * Sends what is left in the buffer and ends the outgoing side of the stream.
+     *
+     * <p>If the sink was created as finished, no frame is sent. Otherwise any buffered bytes go
+     * out, and the frame that empties the buffer carries the end-of-stream flag; with nothing
+     * buffered, an empty end-of-stream frame is sent only if the stream has no error code. The
+     * sink is then marked closed, the writer is flushed and the stream is asked to finish. Once
+     * the sink is closed, further calls return without doing anything.
+     */
     @Override
     public void close() {
         boolean outFinished;
